The startup window has a close box that does nothing at all. Even while a cancel handler is armed and the Cancel button is enabled, clicking the window's close box is silently ignored. Users who expect closing the window to stop the startup are left with an unresponsive title bar, and the cancel button is the only way out. When cancelling is allowed, closing the window should cancel exactly as the button does. When cancelling is not allowed, closing should still be ignored. The dialog must never disappear while startup continues behind it.

The dialog calls setDefaultCloseOperation with JDialog.DO_NOTHING_ON_CLOSE, and the comment above it says the close box does nothing and that cancelling works only through the button. No window listener is registered, so a click on the title bar's close box is swallowed. That is correct while the dialog cannot be cancelled. It is odd once setOnCancel has enabled the cancel button. At that point the program is ready to stop, but the most familiar gesture for stopping a window has no effect.

The cancel mechanism works like this. setOnCancel adds the caller's listener to cancelButton, then adds a second listener that disables the button, then enables it. A click therefore turns the button off and runs the caller's code once, since Swing notifies the most recently added listener first. resetOnCancel disables the button and strips every action listener. The main launcher arms it with a listener that sets a cancel flag, and it calls resetOnCancel once cancelling is no longer meaningful. The button's enabled state is therefore the exact signal for "a cancel is currently acceptable." It is true between setOnCancel and the first click or the next resetOnCancel, and false at every other time.

That makes the simplest correct design clear. When the user asks to close the window, the dialog should do what a click on the enabled button would do, and nothing when the button is disabled. I don't want a second path that calls the caller's listener directly. That would duplicate the bookkeeping: the disabling listener would not run, the button would stay enabled, and a second close request could fire the handler again. Routing through cancelButton.doClick gives the same listeners in the same order, and the one-cancel-per-arming rule holds for free.

One alternative is to change the default close operation to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE while armed. I reject it. The launcher keeps pushing messages and progress to the dialog after the cancel flag is set, and it probably hides or disposes the dialog itself when startup ends or cancels. If the dialog vanished on its own, the user would lose the progress display while work still runs, and the caller would not expect the window to be gone. So DO_NOTHING_ON_CLOSE stays. The window still never closes itself; a close request only becomes a cancel request.

windowClosing is still delivered to listeners under DO_NOTHING_ON_CLOSE. That close operation only controls what the dialog does by default after notifying them. So registering a WindowAdapter in initComponents, next to the close-operation call, is enough. A WindowAdapter subclass keeps it to the one method we need, and it requires importing WindowAdapter and WindowEvent from java.awt.event, beside the existing ActionListener import.

The listener delegates to a small private method that checks cancelButton.isEnabled() and, if true, calls cancelButton.doClick(0). With a press time of zero, the click does not sleep on the event thread. doClick on a disabled button already does nothing, because the default button model refuses to arm or press when disabled. I still write the explicit check so the rule "only while armed" is readable at the point where it matters, rather than resting on model internals.

The listener is a window listener, not an action listener on the button, so resetOnCancel does not remove it. That is what I want. It is registered once at construction and consults the button state on every close request. After resetOnCancel the button is disabled, so the close box goes back to doing nothing without anyone unregistering it. The Javadoc of resetOnCancel still says it removes every action listener, which stays true. I add a sentence saying the close box is ignored again afterwards, so the relation is documented.

Here is a concrete run under the present code. After the launcher calls setOnCancel with a listener that sets cancel to true, clicking the close box produces a windowClosing event that reaches no listener. The cancel flag stays false, the button stays enabled, and startup continues. Under the new lines the same click reaches windowClosing. The button is enabled, so doClick(0) fires the disabling listener, which turns the button off, and then the caller's listener, which sets cancel to true. A second click on the close box finds the button disabled and does nothing, exactly as a second click on the disabled Cancel button would.

A second run covers the dialog before any arming, straight after construction. initComponents sets the button disabled. Clicking the close box today does nothing, and under the new lines the check fails and it still does nothing. The same holds after resetOnCancel. Callers that never arm cancel therefore see no change at all. That includes the final setProgress(1, 1) followed by resetOnCancel that the launcher performs.

There is a threading point. windowClosing arrives on the event dispatch thread, and the launcher already posts setOnCancel through SwingUtilities.invokeLater. So the enabled check and the click happen on the same thread as arming and disarming, and no race opens between them. The caller's listener runs on the event thread just as it does for a real button click, so nothing changes for the code that sets the flag.

I considered also binding the Escape key to the same action through the root pane's input map. I leave it out. Every component here is either a label, a progress bar, or a button that initComponents marks unfocusable. So the dialog probably has no focus owner, and window-level key bindings would probably never fire. A half-working shortcut is worse than none. The close box works regardless of focus.

Comments have to follow the behaviour. The file header currently describes a cancel button armed by a handler, and it should say that the close box acts as the button while armed. The comment in initComponents claiming the close box does nothing becomes false and is rewritten. The setOnCancel Javadoc mentions the disabling listener allowing one cancel per arming, and it gains a sentence that closing the window counts as that one cancel.

A test should pin down four things. With the dialog fresh, dispatching a WINDOW_CLOSING event must not invoke anything. After setOnCancel with a counting listener, one WINDOW_CLOSING event must bump the count to one and leave the button disabled. A second event must leave the count at one. After resetOnCancel followed by setOnCancel again, one close event must bump a new listener once. The test should also check that the dialog is still displayable after each close event, which confirms it never disposed itself. These checks need only a dialog instance, without showing it on screen, since the events can be dispatched directly.

Nothing else in the public surface moves. Method names, signatures, the cancel button text, the layout, placement and the packed size stay as they are. Every call the launcher makes today compiles and behaves as before. The only observable difference is that the close box now cancels while, and only while, the Cancel button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-modal startup progress window with a message line, a progress bar, an
- * expiration-date line and a cancel button that stays disabled until a handler is armed. It is
+ * expiration-date line and a cancel button that stays disabled until a handler is armed. While
+ * the button is enabled, the window's close box acts as a click on it; otherwise closing is
+ * ignored, and the window never closes itself. It is
  * packed and placed once at construction, centred horizontally and a third of the way down the
  * screen. Callers then update the message, progress and date, and arm or disarm cancel. Each
  * setOnCancel adds listeners without removing earlier ones, and resetOnCancel removes them all.
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -80,6 +84,8 @@
 
     /**
      * The second listener disables the button after a click, so each arming allows one cancel.
+     * Closing the window while the button is enabled counts as that click and uses up the same
+     * single cancel.
      */
     public void setOnCancel(ActionListener listener) {
         cancelButton.addActionListener(listener);
@@ -91,13 +97,24 @@
 
     /**
      * Removes every action listener, including the disabling ones added by setOnCancel, so the
-     * next setOnCancel starts from none.
+     * next setOnCancel starts from none. With the button disabled, the close box is ignored again.
      */
     public void resetOnCancel() {
         cancelButton.setEnabled(false);
         Arrays.stream(cancelButton.getActionListeners()).forEach((l) -> {
             cancelButton.removeActionListener(l);
         });
+    }
+
+    /**
+     * Treats a request to close the window as a click on the cancel button. The request is
+     * ignored while the button is disabled, that is before setOnCancel, after resetOnCancel, and
+     * after a cancel has already been accepted.
+     */
+    private void cancelFromWindow() {
+        if (cancelButton.isEnabled()) {
+            cancelButton.doClick(0);
+        }
     }
 
     private ResourceBundle getResources() {
@@ -110,8 +127,15 @@
         expirationDateLabel = new JLabel();
         cancelButton = new JButton();
 
-        // The close box does nothing; cancelling works only through the button.
+        // The close box never disposes the dialog. While a cancel handler is armed it acts as a
+        // click on the cancel button; otherwise it does nothing.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelFromWindow();
+            }
+        });
         setResizable(false);
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
